Pressing the exchange button on an item the user has already exchanged does not always tell them so. A done commodity or game card only gets its "already exchanged" toast while the wallet still holds at least the item's price. Once the balance drops below it, the same press shows the "balance too low, go earn more" alert instead. That is misleading, because there is nothing left to buy. Only the coupon-with-code case currently answers a done item regardless of balance. Every already-exchanged item should get its own response first, and the balance check should only apply to items that can still be exchanged.

Today onClick is one chain of else-if branches. The first branch catches only a coupon-with-code whose done flag is set and opens its ExchangeDetailDialog. The second compares page.appMain.appTaskHandler.total with page.item.price and shows the two-button top-up alert when the total is lower. The done flag for commodities and game cards is checked only after that, inside their own type branches. The header comment states this order openly and spells out the result: a done commodity or game card with too little balance gets the alert, not the already-exchanged toast.

The cause is that the balance test sits between two kinds of question. Whether an item is already exchanged is a fact about the item. Whether the user can afford it only matters for a new exchange. Because the balance test runs first for everything except done coupons, "you cannot afford this" wins over "you already own this". As the wallet drains after earlier exchanges, which is exactly when a user revisits owned items, the page starts telling them to earn more for something they have.

Take a done commodity with price 100 and a total of 50. Under the present lines, the first branch fails because the type is not COUPON_WITH_CODE, and the second branch matches because 50 < 100, so the user sees "您的钱包余额不足，继续奋斗吧". With a total of 200, the same item reaches the COMMODITY branch and gets "您已兑换该物品!". I want both cases to give the toast. A not-done game card with price 100 and a total of 50 should still get the alert, as it does now.

I answer the done state before anything else. A small private method, showExchangedResult, holds the three responses that already exist: the code view for a coupon-with-code, the commodity toast and the game card toast, each with its text unchanged. It returns true when it has handled the item. onClick calls it only when page.item.done is set and returns as soon as it reports true. After that, the balance alert and the type dispatch run as before, except that the commodity and game branches no longer need their inner done checks and go straight to OrderDetailDialog and GameCardExchangeDialog.

I considered keeping a single chain and adding two more leading branches of the form "type is X and done". That matches the existing first branch, but it spreads the done logic across the chain again and leaves the dead done checks inside the lower branches. I also considered testing done first and handling every type inside that branch. That would change behaviour for a done item whose type matches none of the three known values, if ProductType has any others. Today such an item still gets the top-up alert when the balance is low and nothing otherwise. Returning false from the helper for those types lets them fall through to the same balance check and dispatch as now, so their behaviour stays exactly as it is.

The edge cases follow from that. A done coupon-with-code still opens its code view at any balance, as it already did. The final COUPON_WITH_CODE branch, with the mobile check and the CouponExchangeTask, is still reached only for coupons that are not done, because a done coupon now returns early instead of being caught by the old first branch. The progressDialog assignment and its comment are untouched. The top-up alert keeps its layout, texts, DismissClickListener and OpenWalletClickListener wiring and its setCanceledOnTouchOutside(false), because that block itself does not move. Only the condition in front of it becomes a plain balance test.

The header comment describes the old order and now states something false, so it has to be rewritten. It will say that already-exchanged items are answered first whatever the balance, that a done item of any other type goes through the usual checks, and that the balance alert only comes after that. I also put a one-line comment above the early return in onClick, so the order is visible where it matters.

No caller needs anything new. ExchangeDetailPage still attaches the listener through the same package-private constructor. CouponExchangeTask and OpenWalletClickListener still reach page through the same final field. The helper is private and reads only page.item and page.activity, which onClick already uses.

A test should pin the four combinations for commodity and game card: done or not, with the total below or at least at the price. Done gives the matching toast in both balance cases. Not done gives the alert when the total is lower and the order or game card dialog otherwise. It should also check that a done coupon-with-code opens ExchangeDetailDialog at a total of 0, and that a not-done coupon with an empty mobile string still gets "您还未绑定手机,无法兑换!" when the balance is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Handles the main button on the exchange detail page, picking one outcome from the product type,
- * the done flag and the balance. Branch order matters here. A done coupon-with-code opens its code
- * view even when the balance is low. In every other case, a balance below the price shows the
- * top-up alert before any type check runs. So a done commodity or game card with too little
- * balance gets the alert, not the already-exchanged toast.
+ * the done flag and the balance. Branch order matters here. An item that is already exchanged is
+ * answered first, whatever the balance: a done coupon-with-code opens its code view, and a done
+ * commodity or game card shows its already-exchanged toast. A done item of any other type goes
+ * through the usual checks. Only after that does a balance below the price show the top-up alert,
+ * before any type check runs for a new exchange.
  */
 package com.garvonia.suoping.exchange;
 
@@ -28,9 +29,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if(page.item.type == ProductType.COUPON_WITH_CODE && page.item.done){
-			new ExchangeDetailDialog(page.activity, page.item).show();
-		} else if(page.appMain.appTaskHandler.total < page.item.price){
+		// Items already exchanged are answered before the balance is looked at.
+		if(page.item.done && showExchangedResult()){
+			return;
+		}
+		if(page.appMain.appTaskHandler.total < page.item.price){
 			AlertDialog dlg = new AlertDialog.Builder(page.activity).create();
 			dlg.show();
 			View contView = page.activity.getLayoutInflater().inflate(R.layout.alert_two_btn_dlg, null);
@@ -49,17 +52,9 @@
 			dlg.getWindow().setContentView(contView);
 			dlg.setCanceledOnTouchOutside(false);			
 		} else if(page.item.type == ProductType.COMMODITY){
-			if(page.item.done){
-				ToastUtils.showShort(page.activity, "您已兑换该物品!");
-			} else {
-				new OrderDetailDialog(page.activity, page.item).show();
-			}
+			new OrderDetailDialog(page.activity, page.item).show();
 		} else if(page.item.type == ProductType.GAME){
-			if(page.item.done){
-				ToastUtils.showShort(page.activity, "您已兑换该游戏点卡!");
-			} else {
-				new GameCardExchangeDialog(page.activity, page.item).show();
-			}
+			new GameCardExchangeDialog(page.activity, page.item).show();
 		} else if(page.item.type == ProductType.COUPON_WITH_CODE){
 			// Coupon codes need a bound mobile number; an empty mobile string stops the request
 			// with a toast.
@@ -75,4 +70,21 @@
 		}
 	}
 
+	/*
+	 * Reacts to an item that is already exchanged. Returns true when its type has its own
+	 * response, so onClick stops there; other types fall through to the usual checks.
+	 */
+	private boolean showExchangedResult(){
+		if(page.item.type == ProductType.COUPON_WITH_CODE){
+			new ExchangeDetailDialog(page.activity, page.item).show();
+		} else if(page.item.type == ProductType.COMMODITY){
+			ToastUtils.showShort(page.activity, "您已兑换该物品!");
+		} else if(page.item.type == ProductType.GAME){
+			ToastUtils.showShort(page.activity, "您已兑换该游戏点卡!");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
